The tab adapter for photo collections repeats itself where it binds a row. The selected and unselected branches spell out the same background and text colour calls, and the tap handler writes the callback call twice just to swap the title for null on the "All" tab. The code that moves the highlight is also buried in that handler. Simplify this so that each step is stated once and the special "All" title is easy to find. Tidy the small roundabout expressions in row binding and item comparison too. Appearance, reported values, call order and row refreshes must stay exactly as they are.

In `bind`, the `if (isSelected)` statement has two branches with the same shape. Each one calls `setBackgroundResource` on `binding.tabTitle` and then `setTextColor` with a colour fetched through `ContextCompat.getColor`. Only the two resource ids differ: `selected_collection_template_tab` with `text_black` for the selected tab, and `rounded_text_bg` with `white` for the others. A reader has to compare the branches piece by piece to learn that. Anyone who changes how the colour is applied has to do it twice, and a slip in one branch would only show on tabs in that state.

The click listener has the same problem on a smaller scale. It tests `data == "All"` and then calls `onClick` in both arms, with `absoluteAdapterPosition` as the second argument each time. The only real decision is whether the first argument is null or the title. The literal that drives this decision sits in the middle of the listener, with nothing beside it to say that this title is special.

After the callback, the listener also does the selection bookkeeping. It saves the old index, overwrites `selectedPosition` and calls `notifyItemChanged` for both rows. That is adapter state and adapter notification, not view binding, so it belongs next to `setSelectedPosition`. With the two side by side, the contrast is easy to see: one only sets the index, while the other also rebinds the affected rows.

For the styling, I choose the two resource ids first and then make each call once. I considered a small style class or a separate styling method on the view holder, but two local values are enough for two states, and they keep the whole appearance of a tab in one short passage. Replacing the background and colour with a selector drawable and a colour state list would be another route. It would move the decision into resources and require setting the view's selected state, which is a larger change than this duplication justifies.

For the tap, `data.takeUnless { it == ALL_TAB_TITLE }` gives null for the "All" tab and the title otherwise, so one `onClick` call covers both cases. The type is `String?`, which is what the constructor's callback already accepts. The constant lives in a private companion object, with a comment that says what the title means for the callback. It stays private because nothing outside the adapter needs a new name for this. The comparison remains exact and case-sensitive, so a title such as "all" is still reported as itself.

The order of events in the listener needs the most care. Today `onClick` runs first, and only then are `selectedPosition` and `absoluteAdapterPosition` read for the bookkeeping. A callback could call `setSelectedPosition` or change the list, so reading either value earlier could alter the result. I therefore do not store the position in a local before the callback. `moveSelectionTo(absoluteAdapterPosition)` evaluates its argument after `onClick` returns, and the method reads the old `selectedPosition` inside its own body, also after the callback. The existing comment about the callback seeing the previous selection stays true.

Take a selection at 0 and a tap on a tab titled "Summer" at position 3. The present code goes to the else arm, calls `onClick("Summer", 3)`, saves 0, sets `selectedPosition` to 3 and notifies rows 0 and 3. In the new code `takeUnless` keeps "Summer", the callback gets the same two arguments, and `moveSelectionTo(3)` notifies rows 0 and 3 in the same order. Now take a selection at 3 and a tap on "All" at position 0. Both forms call `onClick(null, 0)` and then notify row 3 followed by row 0.

Tapping the tab that is already selected also stays as it is. With the selection at 2 and a tap on position 2, both notifications go to row 2, before and after. I could skip the work when the two positions match, but that would change which refreshes happen, and the aim here is only to simplify. For the same reason I add no check for a position that has become invalid during the callback: the value is passed on just as it is now.

Two smaller spots fit the same purpose. `onBindViewHolder` stores `getItem(position)` in a local that is used once, on the next line, so it can go straight into the `bind` call. `areContentsTheSame` calls `equals` explicitly on a non-null `String`, and `==` means the same thing in Kotlin while being the usual way to write it. Neither alters what is bound or how items compare.

No caller has to change. The activity constructs the adapter with `this::onTabSelected` and calls `setSelectedPosition(selectedPositionTab)`, and both the constructor and that method keep their signatures. `setSelectedPosition` must still not notify, so I leave its body alone rather than route it through `moveSelectionTo`. A test should pin down the callback arguments for "All" and for an ordinary title, the two row notifications and their order after a tap, and the fact that the callback runs before the selection moves. It should also check the background and text colour for both states.

@@ -19,6 +19,11 @@
 class PhotoCollectionTabAdapter(
     private val onClick: (String?, Int) -> Unit
 ) : ListAdapter<String, PhotoCollectionTabAdapter.TabViewHolder>(DiffCallback()) {
+    private companion object {
+        // A tap on the tab with this title is reported as null instead of as the title.
+        const val ALL_TAB_TITLE = "All"
+    }
+
     private var selectedPosition = 0
 
     fun setSelectedPosition(selectedPosition: Int) {
@@ -27,44 +32,32 @@
         this.selectedPosition = selectedPosition
     }
 
+    private fun moveSelectionTo(position: Int) {
+        // The old index must be saved before it is overwritten. Example: the selection is 0 and
+        // tab 3 is tapped, so rows 0 and 3 are rebound and tab 0 loses its highlight.
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class TabViewHolder(val binding: LayoutItemTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String, isSelected: Boolean) {
             binding.tabTitle.text = data
-            if (isSelected) {
-                binding.tabTitle.setBackgroundResource(R.drawable.selected_collection_template_tab)
-                binding.tabTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.text_black
-                    )
-                )
-            } else {
-                binding.tabTitle.setBackgroundResource(R.drawable.rounded_text_bg)
-                binding.tabTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-            }
+            val backgroundRes =
+                if (isSelected) R.drawable.selected_collection_template_tab
+                else R.drawable.rounded_text_bg
+            val textColorRes = if (isSelected) R.color.text_black else R.color.white
+            binding.tabTitle.setBackgroundResource(backgroundRes)
+            binding.tabTitle.setTextColor(
+                ContextCompat.getColor(binding.root.context, textColorRes)
+            )
             binding.root.setOnClickListener {
                 // The callback runs before the selection changes, so inside it selectedPosition
                 // still points at the previous tab.
-                if (data == "All") onClick(
-                    null,
-                    absoluteAdapterPosition
-                ) else onClick(
-                    data,
-                    absoluteAdapterPosition
-                )
-                // The old index must be saved before it is overwritten. Example: the selection is
-                // 0 and tab 3 is tapped, so rows 0 and 3 are rebound and tab 0 loses its
-                // highlight.
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                onClick(data.takeUnless { it == ALL_TAB_TITLE }, absoluteAdapterPosition)
+                moveSelectionTo(absoluteAdapterPosition)
             }
         }
     }
@@ -76,8 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position == selectedPosition)
+        holder.bind(getItem(position), position == selectedPosition)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<String>() {
@@ -89,7 +81,7 @@
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem.equals(newItem)
+            return oldItem == newItem
         }
 
     }
